Every incoming news push wipes out the one before it. All news notifications share one notification id, and their tap intents share one request code that is updated in place. If two items arrive while the user is away, only the last is left and the first is gone. Each news item should keep its own notification and open its own story when tapped. A repeated push of the same item should still replace itself. On Android N and later, the stacked items should be bundled under one summary instead of cluttering the shade.

The task posts a single notification for a news object. doInBackground fetches and scales the thumbnail. onPostExecute builds the notification and finishes with mNotificationManager.notify(1, builder.build()). The id is the constant 1, so every news push replaces whatever the app posted before. The header comment already says this: each notification replaces the last. That is a simplification, but for a news feed it means items get lost. When a "Berita" push arrives and an "Informasi" push follows a minute later, the user only ever sees the second.

The tap intent has the same problem. PendingIntent.getActivities is called with request code 0 and FLAG_UPDATE_CURRENT, and the intents involved always name the same two activities. The system therefore treats every news push as the same PendingIntent and overwrites the "datagcm" extra with the newest object. So giving notifications distinct ids is not enough on its own. If the request code stayed 0, an older notification that is still showing would open the newest story when tapped. Both values have to vary together, and they have to vary per news item.

The next question is what identifies a news item. From this class I only know that the object has getType, getTitle, getExcerpt and getImgThumb. I will not assume some server id field exists. The type together with the title is a sensible key. Two different stories almost never share both, and a second push of the same story has the same pair, so it replaces its earlier notification instead of duplicating it. I build a string from the type, a separator and the title, and take its hashCode as the notification id. A null title just becomes the text "null" in the concatenation, which is still a stable key.

One value needs special care. I want the group summary to have its own fixed id, which I set to 0. A news item whose key happens to hash to 0 would collide with it, so in that single case I map the id to 1. Negative hash values are fine for both notify and the PendingIntent request code, so nothing else needs adjusting. Hash collisions between two distinct stories are possible but extremely unlikely. In that case the behaviour is exactly today's behaviour, where one replaces the other.

I considered a simpler alternative: keep a running counter, or use the current time as the id. A counter would need persisting across process deaths, because the receiving service is short-lived and creates a new task for each message. A time-based id would turn a re-sent push into a duplicate. A content-derived id needs no storage and gets de-duplication for free, so I prefer it.

Once several news notifications can coexist, the shade fills up. From Android N the platform can bundle notifications from one group under a summary. I set a group key on each news notification and then post a summary notification with setGroupSummary(true) in the same group. I restrict both steps to Build.VERSION_CODES.N and later. Older versions handle groups on handhelds differently, and I do not want children to become hidden behind a summary there. Below N, users will simply get separate notifications, which is already the main improvement.

The summary should say something useful. I use an InboxStyle with one line per news title currently in the group. To find those, I walk NotificationManager.getActiveNotifications(), which exists from API 23 and so is safe behind the N check. I keep only entries whose Notification.getGroup() matches the group key and whose id is not the summary's. For each one I read Notification.EXTRA_TEXT from its extras, because that is where setContentText put the news title. The summary text is the count followed by " pemberitahuan baru", in keeping with the Indonesian labels already used for the title suffixes.

There is a timing subtlety. notify hands the notification to the system asynchronously, so the item just posted may not yet appear in getActiveNotifications when the summary is built. I therefore add the current title explicitly, start the count at 1, and skip any active entry whose id equals the current notificationId. That way the current item is neither missed nor counted twice. A leftover notification with the old id 1 from before this change has no group, so the group filter ignores it.

The summary must not make a second sound. On O and later the channel carries the sound, and a summary posted on the same channel would alert again. So I call setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which leaves alerting to the children. The summary gets the same small icon, the app name as its title, auto-cancel, and a content intent that simply opens AllRootView. Its PendingIntent uses the summary id as request code and wraps a different intent from the news ones, so it cannot clobber their extras. It is posted after the news notification, and so after the channel has been created on O and later.

Error handling stays as it is. Everything still runs inside the existing try block in onPostExecute. A null gcm now fails a little earlier, when the id is computed, rather than at gcm.getType(). The result is the same: a logged "Error at onPostExecute" and no notification. The channel id "berita_notif" is unchanged, and so is the channel's setup. The title, text, big-text style, icons and sound are built exactly as before. The caller in the messaging service keeps constructing the task with a context and calling execute with the object, so no call site changes.

Two comments become false and must be mended. One is the header paragraph, which says the notification uses id 1 and that each one replaces the last. The other is the comment above getActivities, which explains that request code 0 with FLAG_UPDATE_CURRENT lets newer extras replace earlier ones. I rewrite both to describe the per-item id and request code and the grouping from Android N.

Here is a concrete example. Suppose a type 2 push titled "A" arrives, followed by a type 2 push titled "B". Today both are posted with id 1 and request code 0. Only "B" remains in the shade, and its extras have overwritten the only PendingIntent. With the new lines, the keys "2|A" and "2|B" produce two different ids that also serve as request codes. On Android N and later, both notifications sit in the group under a summary reading "2 pemberitahuan baru" with lines A and B, and tapping A opens story A. If the "A" push arrives a second time, its key again gives the same id. It replaces its own notification, and the summary still counts two.

A test should check several things. Equal type and title must give equal ids. Different titles must give different ids for ordinary inputs. A key hashing to 0 must never yield the summary id. On an N-or-later emulator, two pushes should leave two news notifications plus one summary, each news tap should deliver its own "datagcm" object, and the summary should not play a second sound.

@@ -3,11 +3,14 @@
  * background thread and scales it by screen density; onPostExecute then builds the notification on
  * the main thread from the object kept in the gcm field. Tapping it opens AllRootView with
  * NotificationLoadingScreen on top, carrying the object as the "datagcm" extra. A missing or
- * failed thumbnail falls back to the launcher icon. The notification is posted with id 1 on
- * channel "berita_notif", so each one replaces the last.
+ * failed thumbnail falls back to the launcher icon. The notification is posted on channel
+ * "berita_notif" with an id derived from the news type and title, so different news items stay
+ * side by side while a repeated push of the same item replaces its own notification. From Android
+ * N the news notifications are bundled in one group under a summary that lists their titles.
  */
 package com.mellerel.kalenderbali.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.mellerel.kalenderbali.AllRootView;
 import com.mellerel.kalenderbali.R;
@@ -39,6 +43,14 @@
      * Log tag for this task's debug messages.
      */
     private String tag = "SendInfoNotificationGCM";
+    /**
+     * Group that bundles the news notifications together from Android N onwards.
+     */
+    private static final String GROUP_KEY = "berita_group";
+    /**
+     * Notification id of the group summary; news notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
 
     public GcmNotificationTask(Context context) {
         this.context = context;
@@ -90,6 +102,7 @@
         super.onPostExecute(result);
         try {
             DebugLogger.warning(tag, "onPostExecute");
+            int notificationId = notificationIdFor(gcm);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id must match the channel created below for Android O and later.
             androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "berita_notif");
@@ -100,11 +113,14 @@
             newsDetail.putExtra("datagcm", gcm);
             newsDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent contentIntent;
-            // Builds a back stack with AllRootView under NotificationLoadingScreen. With request
-            // code 0 and FLAG_UPDATE_CURRENT, a newer notification's extras replace those of the
-            // earlier pending intent.
-            contentIntent = PendingIntent.getActivities(context, 0, new Intent[]{notificationIntent, newsDetail}, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Builds a back stack with AllRootView under NotificationLoadingScreen. The request
+            // code is the notification id, so each news item keeps its own extras; only a repeated
+            // push of the same item updates them through FLAG_UPDATE_CURRENT.
+            contentIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{notificationIntent, newsDetail}, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
 
             if (result != null) {
                 builder.setLargeIcon(result);
@@ -147,10 +163,68 @@
             } else {
                 builder.setSound(alarmSound);
             }
-            mNotificationManager.notify(1, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(mNotificationManager, notificationId);
+            }
         } catch (Exception e) {
             // Any failure while building or posting is only logged, so no notification appears.
             DebugLogger.debug(tag, "Error at onPostExecute: " + e.toString());
         }
     }
+
+    /**
+     * Gives each news item its own notification id, so separate items stay side by side while a
+     * repeated push of the same item replaces its earlier notification.
+     */
+    private int notificationIdFor(NewsObjectGCM item) {
+        int id = (item.getType() + "|" + item.getTitle()).hashCode();
+        if (id == SUMMARY_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the group summary listing the titles of the news notifications still showing. The
+     * notification just posted is added explicitly because the system may not report it yet.
+     */
+    private void postSummary(NotificationManager manager, int notificationId) {
+        String appName = context.getResources().getString(R.string.app_name);
+        androidx.core.app.NotificationCompat.InboxStyle inbox = new androidx.core.app.NotificationCompat.InboxStyle();
+        if (gcm.getTitle() != null) {
+            inbox.addLine(gcm.getTitle());
+        }
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title != null) {
+                inbox.addLine(title);
+            }
+            count++;
+        }
+        String summaryText = count + " pemberitahuan baru";
+        inbox.setBigContentTitle(appName);
+        inbox.setSummaryText(summaryText);
+        Intent openApp = new Intent(context, AllRootView.class);
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+        androidx.core.app.NotificationCompat.Builder summary = new androidx.core.app.NotificationCompat.Builder(context, "berita_notif");
+        summary.setSmallIcon(R.drawable.ic_stat_notification_icon);
+        summary.setContentTitle(appName);
+        summary.setContentText(summaryText);
+        summary.setStyle(inbox);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The children already alert through the channel; the summary stays silent.
+        summary.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(summaryIntent);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
 }
